The endpoint client's register and listen calls take a bare int timeout, and nothing on the interface says what unit it is in. The implementation's parameter names suggest seconds. Callers that keep durations in milliseconds or minutes have to convert by hand, and it is easy to pass the wrong unit. I want a way to hand register (with or without presence) and listen a timeout together with its unit, and get a consistent conversion. The existing int methods should keep working exactly as they do now, and the interface documentation should state the unit.

The interface offers three calls that carry a timeout: the two register overloads and listen. Each takes an int named responseTimeout. The class comment only says these timeouts "are passed through as given", and the per-method docs call it "timeout for the register request" or "timeout for the listen request" without a unit. In the implementation these parameters are called longPollSeconds, so the unit is probably seconds. SpocRunner passes a value called duration straight into register and listen, probably also in seconds. A caller reading only the interface has to guess, and a caller holding a duration in milliseconds has to remember to divide by a thousand and cast to int.

What is missing is a unit-aware entry point that sits beside the existing calls, is built on them, and needs nothing new from the implementation. Adding new abstract methods would break SpocEndpointClientImpl, which implements the interface. So the new overloads should be default methods. Each one converts the timeout to seconds and delegates to the matching int overload. The implementation then keeps full control of the actual request. Any future implementation gets the unit-aware calls for free.

The new overloads are register(entities, long, TimeUnit), register(entities, long, TimeUnit, boolean) and listen(entities, long, TimeUnit). None of them clashes with an existing call. The three-argument register differs from register(Collection, int, boolean) in its third parameter type, and boolean and TimeUnit cannot convert into each other. The existing two-argument calls have fewer parameters. So spocEndpoint.register(entities, duration, enablePresence) and spocEndpoint.listen(entities, duration) in SpocRunner still resolve to exactly the methods they resolve to today. poll and registerToken take no timeout and stay as they are.

The conversion deserves a single home rather than being copied three times. Private interface methods would need a newer language level than the rest of this code probably targets. So I make it a static method on the interface, toResponseTimeoutSeconds(long, TimeUnit). It is public, which also lets callers see exactly what number will be sent. It uses TimeUnit.toSeconds, which truncates toward zero and saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.

There are three edge cases to handle. First, a positive timeout below one second would truncate to 0. A caller who asked for 500 milliseconds almost certainly did not mean "no wait at all", and whatever the server makes of 0 is not what they asked for. So a positive input that becomes 0 seconds is rounded up to 1. Second, values past the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping into a sign flip. Third, negative timeouts keep their sign, just as an int timeout is passed through unchanged today. A small negative value such as -500 milliseconds truncates to 0, and I leave that alone because there is no sensible round-up for it. I do not add extra validation. A null unit fails on the toSeconds call with a NullPointerException, and I am not inventing new exception semantics for the interface.

Here are some concrete values. Today, a caller with a 1500 millisecond budget must write register(entities, 1500 / 1000), which gives 1. If they forget the division, register(entities, 1500) asks for 1500 seconds. With the new overload, register(entities, 1500, TimeUnit.MILLISECONDS) sends 1. register(entities, 500, TimeUnit.MILLISECONDS) sends 1 rather than 0. listen(entities, 2, TimeUnit.MINUTES) sends 120. listen(entities, Long.MAX_VALUE, TimeUnit.DAYS) sends Integer.MAX_VALUE instead of a wrapped negative number.

The class comment currently says only that the timeouts are passed through as given. That is still true of the int overloads, but it no longer covers the TimeUnit overloads, and it omits the unit. I reword it to say that the int timeouts are seconds, that they are passed through as given, and that the TimeUnit overloads convert to whole seconds first. The existing per-method param lines stay as they are; the class comment now supplies the unit. A new import of java.util.concurrent.TimeUnit is needed at the top.

Tests should pin the conversion directly through toResponseTimeoutSeconds. 1500 milliseconds gives 1, 500 milliseconds gives 1, 0 gives 0, and 2 minutes gives 120. An oversized value in days gives Integer.MAX_VALUE, and a large negative value gives Integer.MIN_VALUE. -500 milliseconds gives 0.

A second group of tests should use a small stub implementation that records the int it receives. They should check that each default overload delegates to the right int method. In particular, register with a TimeUnit and no flag must reach the two-argument register, not the presence one. The presence variant must forward the flag unchanged. The tests should also confirm that SpocEndpointClientImpl still compiles against the interface without any changes.

@@ -3,12 +3,14 @@
 import com.lanretro.spoc.client.SpocClientParams;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each call takes SpocEntity collections and reports failure through SpocEndpointException. The
  * two register overloads differ only in the enablePresence flag. registerToken returns nothing, so
- * it signals failure only by throwing. The timeouts on register and listen are passed through as
- * given. getClientParams exposes the configuration the instance was built with. shutdown is meant
+ * it signals failure only by throwing. The int timeouts on register and listen are in seconds and
+ * are passed through as given; the overloads taking a TimeUnit convert to whole seconds first.
+ * getClientParams exposes the configuration the instance was built with. shutdown is meant
  * to be the last call on an instance.
  */
 public interface ISpocEndpointClient {
@@ -23,6 +25,18 @@
    * @throws SpocEndpointException 
    */
   public SpocEndpointResponse register(Collection<SpocEntity> entities, int responseTimeout) throws SpocEndpointException;
+
+  /**
+   * Same as {@link #register(Collection, int)} with the timeout given in the specified unit.
+   * @param responseTimeout
+   * 		  timeout for the register request, expressed in unit
+   * @param unit
+   * 		  the unit of responseTimeout, converted by {@link #toResponseTimeoutSeconds(long, TimeUnit)}
+   * @throws SpocEndpointException 
+   */
+  public default SpocEndpointResponse register(Collection<SpocEntity> entities, long responseTimeout, TimeUnit unit) throws SpocEndpointException {
+    return register(entities, toResponseTimeoutSeconds(responseTimeout, unit));
+  }
   
   /**
    * Sends a register request of SpocEntity collection with specified responseTimeout and returns the SpocEndpointResponse corresponding to status of register requests
@@ -35,6 +49,16 @@
    * @throws SpocEndpointException 
    */
   public SpocEndpointResponse register(Collection<SpocEntity> entities, int responseTimeout, boolean enablePresence) throws SpocEndpointException;
+
+  /**
+   * Same as {@link #register(Collection, int, boolean)} with the timeout given in the specified unit.
+   * @param unit
+   * 		  the unit of responseTimeout, converted by {@link #toResponseTimeoutSeconds(long, TimeUnit)}
+   * @throws SpocEndpointException 
+   */
+  public default SpocEndpointResponse register(Collection<SpocEntity> entities, long responseTimeout, TimeUnit unit, boolean enablePresence) throws SpocEndpointException {
+    return register(entities, toResponseTimeoutSeconds(responseTimeout, unit), enablePresence);
+  }
   
   
   /**
@@ -47,6 +71,34 @@
    */
 
   public SpocEndpointResponse listen(Collection<SpocEntity> entities, int responseTimeout) throws SpocEndpointException;
+
+  /**
+   * Same as {@link #listen(Collection, int)} with the timeout given in the specified unit.
+   * @param unit
+   * 		  the unit of responseTimeout, converted by {@link #toResponseTimeoutSeconds(long, TimeUnit)}
+   * @throws SpocEndpointException 
+   */
+  public default SpocEndpointResponse listen(Collection<SpocEntity> entities, long responseTimeout, TimeUnit unit) throws SpocEndpointException {
+    return listen(entities, toResponseTimeoutSeconds(responseTimeout, unit));
+  }
+
+  /**
+   * Converts a timeout to the whole seconds sent with register and listen requests. A positive
+   * timeout shorter than one second becomes 1, and values outside the int range are clamped.
+   */
+  public static int toResponseTimeoutSeconds(long timeout, TimeUnit unit) {
+    long seconds = unit.toSeconds(timeout);
+    if (seconds == 0 && timeout > 0) {
+      return 1;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
 
  
   /**
